Contact matching loses rarer Chinese characters in names, such as 䶮, 〇 or 𠮷. A contact called 王䶮 is not found for the word 王䶮, but is wrongly found for 王. Names should keep all their Chinese characters, so that each word finds the right contacts.

The inner loop walks the contact name one char at a time and appends a char to sb only when it lies between 0x4e00 and 0x9fbb. That suits the common characters and rightly drops Latin letters, but it treats every ideograph outside that span as noise. The reduced name is probably what gets compared with the word next, so a shortened name costs twice: the contact's own word no longer matches, and a shorter word matches by accident.

Take 王䶮, where the second character is U+4DAE. It sits below 0x4e00, so sb ends up as 王; with the wider test it becomes 王䶮. Take 𠮷田, whose first character is U+20BB7 and is stored as two surrogates. Both are above 0x9fbb, so today only 田 survives, while reading whole code points keeps both characters. 张三Li gives 张三 before and after.

Widening the two bounds in place is not enough, because a surrogate on its own does not say whether it belongs to an ideograph or to an emoji, and emoji in a contact name should still be dropped. So I step through the name with codePointAt and Character.charCount, and move the range test into a small helper named isCjkIdeograph. It accepts U+3007, Extension A, the whole basic block up to 0x9fff, the compatibility ideographs and planes 2 and 3. Skipping the reduction and comparing full names would lose the deliberate match of a Chinese name followed by Latin letters, so I keep the reduction.

An unpaired surrogate comes back from codePointAt as itself, fails every range and advances the index by one, so the loop still ends. Punctuation such as the middle dot remains excluded. A test should pin down that 王䶮 is matched by 王䶮 and not by 王, that 𠮷田 is matched by its full form, and that 张三Li and 张三 followed by an emoji still match 张三.

@@ -170,14 +170,16 @@
                 String name = contacts.get(i).getName();
                 if (name != null)
                 {
-                    for (int j = 0; j < name.length(); j++)
+                    // Step by code point, since rarer ideographs take two chars.
+                    for (int j = 0; j < name.length(); )
                     {
-                        char ch = name.charAt(j);
+                        int ch = name.codePointAt(j);
+                        j += Character.charCount(ch);
                         // A name of two CJK characters followed by Latin letters reduces to those
                         // two characters, so it matches a word of exactly those two.
-                        if ((int)ch >= 0x4e00 && (int)ch <= 0x9fbb)
+                        if (isCjkIdeograph(ch))
                         {
-                            sb.append(ch);
+                            sb.appendCodePoint(ch);
                         }
                     }
                 }
@@ -212,6 +214,19 @@
         {
             showContactInsertDialog(context, word, false);
         }
+    }
+    
+    /**
+     * Covers U+3007, Extension A, the basic block, the compatibility ideographs and the
+     * supplementary planes 2 and 3.
+     */
+    private static boolean isCjkIdeograph(int codePoint)
+    {
+        return codePoint == 0x3007
+                || (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+                || (codePoint >= 0xf900 && codePoint <= 0xfaff)
+                || (codePoint >= 0x20000 && codePoint <= 0x3ffff);
     }
     
     /**
